When a cover load fails, the radio player keeps showing whatever the image views held before. After switching tracks, a failed or empty download for the new track leaves the previous track's cover and blurred background on screen, which makes it look as if the old track is still playing. Failed loads should update the view too. If the load is still the current request, the view should show the failure drawable the loader hands back, or be cleared when there is none. Loads that have been superseded should still change nothing, as today.

Today the listener reacts to one outcome only. `onLoadCompleted` forwards to `onImageLoaded`. When `requestId` matches `owner.requestId`, or is `-1`, that method writes the bitmap into the captured `imageView`, either directly or through `NetworkUtils.blurInto` for the background. `onLoadFailed` forwards to `onDrawableLoaded`, and that method is empty. Its own comment says so: drawable and progress callbacks change nothing. So a failed load of the current request leaves the view untouched. Because the views are probably reused from track to track, untouched means the previous cover stays.

The same gap exists inside `onImageLoaded`. A completed callback with a null `loadedImage` passes the id check and goes to `setImageBitmap(null)` or to `blurInto(null, ...)`. The first clears the view only by accident. The second probably fails inside the blur helper. Neither is a deliberate outcome.

What I want is simple. A load that belongs to the current request always decides what the view shows, whether it succeeds, fails, or completes empty. A load that has been superseded never touches the view, exactly as now. The id rule will then be needed in two callbacks, so I move `requestId == owner.requestId || requestId == -1` into a small private `isCurrent()`. Both paths then share the same reading of "still wanted", and the `-1` meaning "always apply" keeps working unchanged.

For the failure path I use the drawable the loader passes to `onLoadFailed`. It is probably the failure drawable set in the display config, and it may be null. A private `showFallback(Drawable)` applies it. For a plain cover it calls `imageView.setImageDrawable(drawable)`, so a null drawable clears the view instead of keeping the old cover. For the blurred background, a drawable backed by a bitmap is blurred with the same `NetworkUtils.blurInto(bitmap, imageView, owner.context)` call a real cover gets, so a placeholder looks consistent with a normal background. Anything else, including null, is set directly.

A null bitmap in `onImageLoaded` goes through `showFallback(null)`. It has no drawable of its own, and I do not want to invent one from the config here, so clearing the view is the honest outcome.

I considered putting the logic straight into `onLoadFailed` and leaving `onDrawableLoaded` empty. But the existing layout forwards every library callback to an `ImageView`-typed method, and the real behaviour belongs there, so I fill in `onDrawableLoaded` instead. I also considered resetting the view at the moment a new load starts, but the listener cannot know that moment, and the owner probably wants the old image to stay until something replaces it. Handling it on failure keeps the change inside this class. `onLoadingProgress` stays empty; progress still changes nothing.

The comment on `onDrawableLoaded` becomes false, so I rewrite it to describe the failure behaviour and keep the note that progress callbacks do nothing. The class comment gets a sentence saying stale loads are ignored while failed or empty loads of the current request replace the previous image. The remark that writes go to the captured `imageView` rather than the callback's `view` still holds for every path, since `showFallback` writes to `imageView` too. The constructor and the four-argument signature stay as they are, so `new CoverImageListener(this, id, blur, imgView)` in `RadioPlayerView` compiles and behaves the same for successful loads. The only new import is `android.graphics.drawable.BitmapDrawable`.

Two examples. Say `owner.requestId` is 5, the listener was built with 5, `blur` is false, and the load fails with a null drawable. Today nothing happens and the previous cover remains. With the new code `isCurrent()` is true and `setImageDrawable(null)` clears the view. If the listener was built with 4 while the owner is at 5 and the load fails, both versions leave the view alone. With `blur` true, id 5, and a failure drawable that is a `BitmapDrawable` with a bitmap, today the old blurred background stays. Afterwards the placeholder bitmap is blurred into the background view.

A test should pin down five cases. A failure with a matching id replaces the view content, and with a null drawable clears it. A failure with a non-matching id leaves an existing drawable in place. A listener created with `-1` applies its result regardless of `owner.requestId`. A completed callback with a null bitmap clears the view and never calls the blur helper with null. In the blurred case, a non-bitmap drawable is set directly rather than passed to `blurInto`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 /**
  * One listener per load; it keeps the request id current when the load began and the target view.
+ * Results of a load that has been superseded by a newer request are ignored; a failed or empty
+ * load of the current request replaces whatever the target view showed before.
  */
 class CoverImageListener extends BitmapLoadCallBack {
     final RadioPlayerView owner;
@@ -65,8 +68,11 @@
     @SuppressLint("NewApi")
     public void onImageLoaded(ImageView view, String imageUrl, Bitmap loadedImage, BitmapDisplayConfig config, BitmapLoadFrom from) {
         // check if the id is match
-        if (requestId == owner.requestId || requestId == -1) {
-            if (!blur) {
+        if (isCurrent()) {
+            if (loadedImage == null) {
+                // a completed load without a bitmap must not leave the previous cover in place
+                showFallback(null);
+            } else if (!blur) {
                 // Writes to the captured imageView rather than the callback's view parameter.
                 imageView.setImageBitmap(loadedImage);
             } else {// blur background
@@ -76,12 +82,39 @@
     }
 
     /**
-     * Drawable and progress callbacks change nothing; only bitmap results update a view.
+     * Called when a load fails. If the request is still the current one, the failure drawable
+     * (or nothing, if none was given) replaces whatever the view showed before, so a cover of an
+     * earlier track never stays behind. Progress callbacks change nothing.
      */
     public void onDrawableLoaded(ImageView view, String imageUrl, Drawable loadedDrawable) {
+        if (isCurrent()) {
+            showFallback(loadedDrawable);
+        }
     }
 
     public void onLoadingProgress(ImageView view, String imageUrl, BitmapDisplayConfig config,
                                   long total, long current) {
     }
+
+    /**
+     * @return true if this load is still the one the owner is waiting for
+     */
+    private boolean isCurrent() {
+        return requestId == owner.requestId || requestId == -1;
+    }
+
+    /**
+     * Shows a fallback drawable in the target view; a null drawable clears the view.
+     * For the blurred background a bitmap-backed drawable is blurred like a loaded cover.
+     */
+    private void showFallback(Drawable drawable) {
+        if (blur && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                NetworkUtils.blurInto(bitmap, imageView, owner.context);
+                return;
+            }
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
